When a user denies a permission and tells the system not to ask again (or denies it twice on newer Android), the retry button on the second permission layout keeps calling the permission request. No dialog appears, a toast says permission is being requested, and the same layout comes back. The user is stuck unless they find the settings button. Even after granting everything in settings and coming back, they still have to press retry before the app moves on.

Retry should take these users to the app's settings page instead. Returning from settings with everything granted should continue on its own. This knowledge should survive the activity being recreated.

Today the flow after a denial is the same every time. onRequestPermissionsResult sets its local isAllGranted to false for any result that is not PERMISSION_GRANTED. It removes the granted names from requiredPermissions, shows the second layout and re-enables the confirm button. Pressing confirm disables the button and calls requestPermissions with what is left. That method prunes the list through checkPermissionAllGranted and then hands the rest to ActivityCompat.requestPermissions. Back in the click handler, the toast fires because the field isAllGranted is still false.

The weakness is that nothing tells apart a permission the user can still be asked about from one the system will no longer ask about. Once the user has chosen "don't ask again", or denied twice on Android 11 and later, the system answers a new request at once with a denial and shows nothing. Take a resource list of CAMERA and RECORD_AUDIO where the user grants audio and permanently denies the camera. requiredPermissions ends as [CAMERA]. Every press of confirm then runs requestPermissions([CAMERA]), which returns false from checkPermissionAllGranted and calls ActivityCompat.requestPermissions. The toast appears, and a moment later onRequestPermissionsResult gets a denial and shows the same layout with the button enabled again. The user loops without ever seeing a dialog.

The second gap is the settings button. It starts ACTION_APPLICATION_DETAILS_SETTINGS and leaves the activity open. The inline comment even says the user can come back and press confirm. Nothing re-checks on return, so a user who granted the camera in settings and pressed back still sees the denial layout. Only the confirm button notices the grant, because checkPermissionAllGranted then returns true and navigateTargetActivity runs.

For detection I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in a class the file already imports and answers exactly the question that matters. After a denial it returns true while the system is still willing to show the dialog, and false once the user has shut it off. So in the result loop, every denied name for which it returns false goes into a new list, permanentlyDeniedPermissions. A denied name for which it returns true is taken out of that list. Granted names are taken out as well, and so is every name checkPermissionAllGranted finds granted.

The list lives next to requiredPermissions and is always a subset of it in practice. With that in place, requestPermissions gains a middle branch. If the prune did not find everything granted, and every still-missing permission is permanently denied, it reports an event and opens the settings page instead of calling the system. If any missing permission can still be asked for, the normal request goes ahead for the whole remaining list. That keeps the dialog for the permissions that can still use it. The check is a small helper, isAllPendingPermanentlyDenied. It requires requiredPermissions to be non-empty and wholly contained in the permanent list.

Opening settings moves into one method, openApplicationSettings. It builds the same intent with the same package URI as the settings button does today, and sets a flag, isWaitingForSettingsResult, before starting it. The settings button calls this method too, so both ways into settings behave alike.

In onConfirmBtnClick the toast condition becomes "not all granted and not waiting for settings". Sending the user to settings is not a permission request, so the request toast would be misleading there. The confirm button stays disabled while settings is open.

The return is handled in an onResume override. It does nothing unless the flag is set, so the first resume and the resume after a system permission dialog behave as before. When the flag is set, it clears the flag and reports an event. It then calls checkPermissionAllGranted with the current requiredPermissions, and navigates to the target if that returns true. Otherwise it keeps the second layout visible and re-enables the confirm button.

I reuse checkPermissionAllGranted rather than calling requestPermissions from onResume. Coming back from settings with something still missing should not throw the user straight into a dialog or back into settings. The user should decide by pressing confirm. I also set no isAllGranted field there, because that field is documented as set only by requestPermissions.

In onResume I also clear permanentlyDeniedPermissions. In settings the user can reset a permission to ask every time, and after that the rationale call returns false just as it does for a never-asked permission. Keeping stale entries would send such a user back to settings forever. Clearing costs at most one round trip. If a permission really is still blocked, the next confirm makes a normal request, and the denial comes back immediately. onRequestPermissionsResult then records the permission as permanent again and shows the layout, so the confirm after that opens settings.

One edge case goes the other way. On Android 11 and later, dismissing the dialog without choosing counts as a denial, and the rationale call may still return false. Then the permission is treated as permanent and the next confirm opens settings rather than the dialog. I accept that: settings can always grant, and the next return clears the record. An empty grantResults array, from an interrupted request, never enters the loop, so it classifies nothing. I also add a permissionsPermanentlyDenied entry to the onRequestPermissionsResult event next to permissionsPending. The existing key is untouched.

Recreation matters because a rotation while the layout is up would otherwise forget which permissions are blocked. I save the list in onSaveInstanceState under its own key. In onCreate, right after initPermissionsList rebuilds requiredPermissions, I restore only the saved names that are still in that list. A name granted meanwhile is removed at the next prune anyway. I deliberately do not persist the settings flag. After a recreation the subclass's onCreate may start its own request, and a restored flag could make onResume navigate while a dialog is already pending. Losing the flag only means the user presses confirm once, which then navigates because checkPermissionAllGranted sees the grant.

Both examples change. In the camera case, the denial now leaves requiredPermissions [CAMERA] and permanentlyDeniedPermissions [CAMERA]. Confirm opens the app-details page with no toast. If the user grants the camera there and presses back, onResume prunes the list to empty and navigates to the target. If the user comes back without granting, the layout shows with the button enabled. If instead the user grants audio but denies the camera without blocking it, the rationale call returns true, the permanent list stays empty and confirm shows the dialog as before.

Tests should pin down several cases. A blocked permission on confirm starts the settings intent and shows no toast. A mix of blocked and askable permissions still goes through ActivityCompat.requestPermissions. A grant on return from settings triggers navigation without a click. A resume that was not preceded by the settings page changes nothing. The restored list drops names that are no longer required. Callers that call requestPermissions or navigateTargetActivity from their own onCreate see no difference on a first launch, since the list starts empty.

@@ -5,8 +5,11 @@
  * resource array filtered against the manifest, and checks whether the HTML asset is empty. When
  * requestPermissions runs, it forwards to the target and finishes if every permission is already
  * held. Otherwise the system dialog runs, and onRequestPermissionsResult either forwards or shows
- * the second permission layout with quit, settings and retry buttons. requiredPermissions is
- * shared by all these steps and shrinks as permissions are found granted.
+ * the second permission layout with quit, settings and retry buttons. Denials the system will no
+ * longer ask about are remembered, so retrying them opens the app settings instead of a dialog
+ * that cannot appear, and coming back from the settings re-checks the permissions and forwards
+ * when they are all held. requiredPermissions is shared by all these steps and shrinks as
+ * permissions are found granted.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -45,6 +48,11 @@
    * onRequestPermissionsResult acts only on results that carry this code.
    */
   private static final int MSDK_PERMISSION_REQUEST_CODE = 10000;
+  /**
+   * Instance-state key under which permanentlyDeniedPermissions survives recreation.
+   */
+  private static final String MSDK_PERMANENTLY_DENIED_STATE_KEY =
+      "MSDK_PERMANENTLY_DENIED_PERMISSIONS";
   protected static final String MSDK_POLICY_PREFERENCES = "MSDK_POLICY_PREFERENCES";
   /**
    * Meta-data key whose value must be a fully qualified class name, because gotoActivityByName
@@ -56,6 +64,18 @@
    * found granted, so after a partial grant it holds only the denied ones.
    */
   protected ArrayList<String> requiredPermissions;
+  /**
+   * Permissions from requiredPermissions that the user denied while the system stopped offering a
+   * rationale, so a new request would be answered without a dialog. Filled in
+   * onRequestPermissionsResult, loses entries found granted, and is cleared on return from the
+   * settings page, because the user may have reset them there.
+   */
+  protected ArrayList<String> permanentlyDeniedPermissions;
+  /**
+   * Set when this activity sends the user to its app-details settings page and cleared by the
+   * next onResume, which then re-checks requiredPermissions.
+   */
+  protected boolean isWaitingForSettingsResult = false;
   protected MSDKPermissionLayoutSecond permissionLayoutSecond;
   /**
    * Set only by requestPermissions from checkPermissionAllGranted and false until then; the retry
@@ -75,6 +95,7 @@
 
   public MSDKPolicyBaseActivity() {
     requiredPermissions = new ArrayList<>();
+    permanentlyDeniedPermissions = new ArrayList<>();
   }
 
   @SuppressLint("WrongConstant")
@@ -109,6 +130,7 @@
     MSDKPolicyTDMHelper.init(this);
     MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("onCreate"));
     initPermissionsList();
+    restorePermanentlyDeniedPermissions(savedInstanceState);
     checkPermissionContent();
   }
 
@@ -139,12 +161,8 @@
           MSDKPolicyLog.i("initPermissionSecondLayout - user click setting button");
           MSDKPolicyTDMHelper.reportEvent(
               MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onSettingBtnClick"));
-          // 跳转到应用设置
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          // A package URI with this app's name opens its own app-details page; the activity stays
-          // open, so the user can come back and press confirm.
-          intent.setData(Uri.fromParts("package", getPackageName(), null));
-          startActivity(intent);
+          // The activity stays open; onResume re-checks the permissions when the user comes back.
+          openApplicationSettings();
         }
 
         @Override
@@ -157,9 +175,10 @@
           //再次申请权限逻辑
           String[] permissions =
               requiredPermissions.toArray(new String[requiredPermissions.size()]);
-          // If the user granted everything in settings, this navigates and finishes at once and
-          // sets isAllGranted true, so no toast follows; otherwise the system dialog opens and the
-          // toast below is shown.
+          // If everything is granted by now, this navigates and finishes at once and sets
+          // isAllGranted true, so no toast follows. If every missing permission is permanently
+          // denied, it opens the settings page instead and no toast follows either; otherwise the
+          // system dialog opens and the toast below is shown.
           requestPermissions(permissions);
 
           int showToastMsgId = MSDKPolicyResourceUtil.getStringId(
@@ -167,7 +186,7 @@
               "msdk_permission_layout_second_request_permission_msg");
           String permissionSecondLayOutToastMsg =
               getResources().getString(showToastMsgId);
-          if (!isAllGranted) {
+          if (!isAllGranted && !isWaitingForSettingsResult) {
             MSDKPolicyHelper.showToast(MSDKPolicyBaseActivity.this,
                 permissionSecondLayOutToastMsg);
           }
@@ -219,6 +238,28 @@
     MSDKPolicyLog.d("initPermissionList permissions after filter: " + requiredPermissions);
   }
 
+
+  /**
+   * Brings back the permanent denials saved before recreation, keeping only permissions that the
+   * freshly built requiredPermissions still holds.
+   */
+  private void restorePermanentlyDeniedPermissions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved =
+        savedInstanceState.getStringArrayList(MSDK_PERMANENTLY_DENIED_STATE_KEY);
+    if (saved == null) {
+      return;
+    }
+    for (String permission : saved) {
+      if (requiredPermissions.contains(permission)
+          && !permanentlyDeniedPermissions.contains(permission)) {
+        permanentlyDeniedPermissions.add(permission);
+      }
+    }
+    MSDKPolicyLog.d("restored permanently denied permissions: " + permanentlyDeniedPermissions);
+  }
 
   private void checkPermissionContent() {
     try {
@@ -271,7 +312,9 @@
   /**
    * An empty array means nothing to ask for, so it navigates directly. Otherwise
    * checkPermissionAllGranted both tests and prunes requiredPermissions, and the dialog is built
-   * from the pruned list, so only still-missing permissions are asked for.
+   * from the pruned list, so only still-missing permissions are asked for. When every
+   * still-missing permission is permanently denied, no dialog could appear, so the app settings
+   * page is opened instead.
    */
   protected void requestPermissions(String[] permissions) {
     MSDKPolicyLog.d("requestPermissions: " + Arrays.toString(permissions));
@@ -282,6 +325,16 @@
     isAllGranted = checkPermissionAllGranted(permissions);
     if (isAllGranted) {
       navigateTargetActivity();
+    } else if (isAllPendingPermanentlyDenied()) {
+      // The system would answer a new request at once with a denial and show no dialog, so the
+      // user is sent to the settings page, where these permissions can still be granted.
+      MSDKPolicyLog.d("requestPermissions - all pending permissions permanently denied: "
+          + permanentlyDeniedPermissions);
+      Map<String, String> eventMap =
+          MSDKPolicyTDMHelper.getEventMap("requestPermissions-permanentlyDenied");
+      eventMap.put("permissionsPending", requiredPermissions.toString());
+      MSDKPolicyTDMHelper.reportEvent(eventMap);
+      openApplicationSettings();
     } else {
       // The outcome arrives asynchronously in onRequestPermissionsResult under
       // MSDK_PERMISSION_REQUEST_CODE.
@@ -296,8 +349,8 @@
    */
   protected boolean checkPermissionAllGranted(String[] permissions) {
     // Besides returning the result, it removes each granted permission from requiredPermissions
-    // and reports what remains. Example: [A, B] with only A granted returns false and leaves [B].
-    // An empty array returns true.
+    // and from permanentlyDeniedPermissions, and reports what remains. Example: [A, B] with only A
+    // granted returns false and leaves [B]. An empty array returns true.
     MSDKPolicyLog.d("checkPermissionAllGranted: " + Arrays.toString(permissions));
     boolean isAllGranted = true;
     for (String permission : permissions) {
@@ -308,6 +361,7 @@
       } else {
         // remove permission which is granted
         requiredPermissions.remove(permission);
+        permanentlyDeniedPermissions.remove(permission);
       }
     }
     Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("checkPermissionAllGranted");
@@ -334,8 +388,19 @@
           if (result != PackageManager.PERMISSION_GRANTED) {
             // 有一个没有同意
             isAllGranted = false;
+            // Once the user has denied a permission for good, the system stops offering a
+            // rationale for it and answers later requests without a dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                MSDKPolicyBaseActivity.this, permissions[i])) {
+              if (!permanentlyDeniedPermissions.contains(permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+              }
+            } else {
+              permanentlyDeniedPermissions.remove(permissions[i]);
+            }
           } else {
             requiredPermissions.remove(permissions[i]);
+            permanentlyDeniedPermissions.remove(permissions[i]);
           }
           i++;
         }
@@ -346,6 +411,7 @@
       }
       Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("onRequestPermissionsResult");
       eventMap.put("permissionsPending", requiredPermissions.toString());
+      eventMap.put("permissionsPermanentlyDenied", permanentlyDeniedPermissions.toString());
       MSDKPolicyTDMHelper.reportEvent(eventMap);
 
       if (isAllGranted) {
@@ -386,4 +452,61 @@
    * subclasses can override it to hide their own content.
    */
   protected void dismissPermissionContent() {}
+
+  /**
+   * Re-checks requiredPermissions when the user comes back from the settings page opened by
+   * openApplicationSettings, and forwards to the target once nothing is missing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!isWaitingForSettingsResult) {
+      return;
+    }
+    isWaitingForSettingsResult = false;
+    MSDKPolicyLog.i("onResume - back from application settings");
+    MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("onReturnFromSettings"));
+    // The user may have reset a permission to ask again there, so the record is rebuilt by the
+    // next system dialog; a permission still denied for good comes back denied at once.
+    permanentlyDeniedPermissions.clear();
+    String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
+    if (checkPermissionAllGranted(permissions)) {
+      MSDKPolicyLog.d("onResume - all permission granted in settings");
+      navigateTargetActivity();
+      return;
+    }
+    if (permissionLayoutSecond != null) {
+      permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
+      permissionLayoutSecond.enableConfirmButton(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(MSDK_PERMANENTLY_DENIED_STATE_KEY, permanentlyDeniedPermissions);
+  }
+
+  /**
+   * True when at least one permission is still missing and every missing one is permanently
+   * denied, so a system dialog would not be shown.
+   */
+  protected boolean isAllPendingPermanentlyDenied() {
+    return !requiredPermissions.isEmpty()
+        && permanentlyDeniedPermissions.containsAll(requiredPermissions);
+  }
+
+  /**
+   * Opens this app's own app-details page. The activity stays open, and onResume re-checks the
+   * permissions when the user comes back.
+   */
+  protected void openApplicationSettings() {
+    MSDKPolicyLog.i("openApplicationSettings");
+    // 跳转到应用设置
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // A package URI with this app's name opens its own app-details page.
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    isWaitingForSettingsResult = true;
+    startActivity(intent);
+  }
 }
